The Customer phone test repeats the same few steps by hand in many places. Setting number and name, saving, checking number and name, checking the four address fields and spelling out the two-line list text ("name", CRLF, "number") each appear several times across both tests. A change to how a customer is entered or shown means touching a dozen scattered lines, and it is easy to miss one. I want these repeated steps expressed once, so that each test reads as the scenario it covers. Every check made today must still be made with the same expected values.

Both tests in this class drive the Customer module through the page and check the form field by field. In testLogin_CRUD the new customer is entered with six separate setValue calls. After the save, six assertValue calls check that every field is blank. After List.viewDetail the same six fields are checked again, this time against the entered values. Then come the search, new and refresh steps. Each ends with the same pair of assertValue calls on "number" and "name", either against "1" and "MARIO EJEMPLO SANZ" or against two empty strings. testDeleteSelected repeats the enter-number, enter-name, CRUD.save sequence twice. It also builds the expected list text by hand, and testLogin_CRUD builds it the same way.

None of this is wrong, but the repetition is the kind that drifts. The list cell format, the name, a CRLF and then the number, is written three times as a literal: once in testLogin_CRUD and twice in testDeleteSelected. If the list layout changes, all three strings have to change together. The same holds for the address field names: "address.street", "address.zipCode", "address.city" and "address.state" are each spelled out three times. The number/name pair check appears seven times. The scenario steps marked by comments such as "Using new" and "Using refresh" get lost in the wall of field-level calls.

I plan a small set of private helpers at the bottom of the class. The first, setCustomer, fills number and name. The second, createCustomer, fills them and then executes CRUD.save. The third, setAddress, fills the four address fields. Then assertCustomer checks number and name, assertAddress checks the four address fields, and listValue composes the expected list cell from a name and a number. Each helper is a straight sequence of the calls the tests already make: setValue, assertValue and execute with the same field names and the same action name. So nothing new is called on the base class.

I keep setCustomer and createCustomer apart on purpose. In testLogin_CRUD the address has to be filled between entering number and name and pressing save, so a single create-with-save helper would not fit there. In testDeleteSelected only number and name are entered, so createCustomer covers both customers 66 and 67 in one line each. I considered one helper taking all six values with empty defaults for the address. But that would send blank address values in testDeleteSelected where today no address field is touched at all. That is a behavioural difference, however small, and I do not want it.

For the blank-form checks I use assertCustomer("", "") rather than a separate "assert empty" helper. Those call sites only check number and name today. Folding in the address fields would quietly add checks to the CRUD.new and refresh steps, whose behaviour I have not reasoned about. Adding them could make the test fail for reasons unrelated to the refactor. Right after the save, where all six fields are checked today, I call assertCustomer("", "") and then assertAddress("", "", "", ""), so all six checks stay.

The order of calls is preserved everywhere. In the creation block the sequence stays number, name, street, zipCode, city, state, then CRUD.save and the success message check. On a web form the order of setValue calls can matter if a field triggers an action on change. The zip code, for instance, might fill in city or state, so I keep the order exactly. setAddress sets street, zipCode, city and state in that order, the same as now.

A quick comparison shows the expected values are unchanged. Today the list check after saving customer 66 is assertValueInList(last, "jUnit Customer\r\n66"). With the helper it becomes assertValueInList(last, listValue("jUnit Customer", "66")), and listValue returns "jUnit Customer" + "\r\n" + "66", the identical string. In testDeleteSelected, listValue("jUnit Customer 67", "67") yields "jUnit Customer 67\r\n67", which matches the literal it replaces. The comment above the testLogin_CRUD list check says the name and number sit on two lines separated by CRLF. That stays true, since the helper joins with "\r\n".

A second example is the refresh step. Today it sets "number" to "1", executes CRUD.refresh, then calls assertValue("number", "1") and assertValue("name", "MARIO EJEMPLO SANZ"). Afterwards it sets "number" to "1", executes CRUD.refresh and calls assertCustomer("1", "MARIO EJEMPLO SANZ"). That helper issues exactly those two assertValue calls in the same order. I deliberately leave the single setValue("number", ...) before CRUD.refresh, and in the search step, as a plain call. Only the key is entered there, and routing it through setCustomer would also write an empty name.

The helpers declare throws Exception. The test methods already declare it, and I do not want to assume which checked exceptions setValue, assertValue and execute declare. listValue only concatenates strings, so it needs no throws clause. Everything stays private. No other code should call into this test class, and the public constructor and the two test method names, which the runner finds by reflection, keep their signatures.

The login part of testLogin_CRUD stays as it is, with explicit field settings and SignIn.signIn. It is the behaviour under test there, with a wrong password followed by a right one, and testDeleteSelected already uses the base class login for the plain case. The action arrays are only used once or twice each and describe distinct page states, so I leave them inline. I also keep the temporary customer numbers 66 and 67 as literals at their call sites. The header comment documents them as numbers that must be free, and reading them directly in each test is clearer than chasing a constant.

Among the edge cases, the refresh-for-missing-object step must still assert the error text before the blank-form check. So the assertError line stays where it is and only the two assertValue lines below it become assertCustomer("", ""). In testDeleteSelected the checkRow and Invoicing.deleteSelected steps, the row counts and the surviving-last-row checks are untouched. Only the creation and the expected-text construction change. Trailing whitespace on a couple of the replaced lines disappears along with them, which matters to nobody.

What the tests pin down afterwards is the same set of facts as before. Login is rejected and then accepted. The Customer list and detail views expose the listed actions. A saved customer appears last in the list with the expected cell text and can be opened, shown and deleted. Search and refresh load customer 1 by key, and refreshing a missing key reports the error and clears the form. Deleting two checked rows leaves the previous last row in place. The difference is that each of these reads as one line per step.

@@ -69,21 +69,13 @@
 		};			
 		assertActions(detailActions);
 		
-		setValue("number", "66");
-		setValue("name", "jUnit Customer");
-		setValue("address.street", "jUnit Street");
-		setValue("address.zipCode", "66006");
-		setValue("address.city", "Ciudad Capital");
-		setValue("address.state", "America"); 				
+		setCustomer("66", "jUnit Customer");
+		setAddress("jUnit Street", "66006", "Ciudad Capital", "America");
 		execute("CRUD.save");
 		assertMessage("Customer created successfully");
 		// After a save the form is emptied for the next entry, so every field is blank.
-		assertValue("number", "");
-		assertValue("name", "");
-		assertValue("address.street", "");
-		assertValue("address.zipCode", "");
-		assertValue("address.city", "");
-		assertValue("address.state", "");
+		assertCustomer("", "");
+		assertAddress("", "", "", "");
 
 		
 		// List contains the new customer?
@@ -91,17 +83,13 @@
 		// The new customer is expected in the last list row, with its name and number on two lines
 		// separated by CRLF.
 		int last = getListRowCount() - 1;
-		assertValueInList(last, "jUnit Customer\r\n66");
+		assertValueInList(last, listValue("jUnit Customer", "66"));
 		
 		
 		// Edit the new customer
 		execute("List.viewDetail", "row=" + last);
-		assertValue("number", "66");
-		assertValue("name", "jUnit Customer");
-		assertValue("address.street", "jUnit Street");
-		assertValue("address.zipCode", "66006");
-		assertValue("address.city", "Ciudad Capital");
-		assertValue("address.state", "America");
+		assertCustomer("66", "jUnit Customer");
+		assertAddress("jUnit Street", "66006", "Ciudad Capital", "America");
 
 		
 		// Deleting the new customer
@@ -114,27 +102,23 @@
 		// CRUD.search asks for the key, and Search.search then loads customer 1 into the form.
 		setValue("number", "1");
 		execute("Search.search");
-		assertValue("number", "1");
-		assertValue("name", "MARIO EJEMPLO SANZ");
+		assertCustomer("1", "MARIO EJEMPLO SANZ");
 
 		
 		// Using new
 		execute("CRUD.new");
-		assertValue("number", "");
-		assertValue("name", ""); 
+		assertCustomer("", "");
 
 		
 		// Using refresh
 		setValue("number", "1");
 		execute("CRUD.refresh");
-		assertValue("number", "1");
-		assertValue("name", "MARIO EJEMPLO SANZ");
+		assertCustomer("1", "MARIO EJEMPLO SANZ");
 		
 		
 		// Using new
 		execute("CRUD.new");
-		assertValue("number", "");
-		assertValue("name", ""); 		
+		assertCustomer("", "");
 		
 		
 		// Using refresh for not existing object
@@ -142,8 +126,7 @@
 		execute("CRUD.refresh");
 		// Refreshing with a key that no longer exists reports the error and leaves the form blank.
 		assertError("Object of type Customer does not exists with key Number:66");
-		assertValue("number", "");
-		assertValue("name", ""); 
+		assertCustomer("", "");
 		
 	}
 	
@@ -160,21 +143,17 @@
 		
 		// Customer 66
 		execute("CRUD.new");
-		setValue("number", "66");
-		setValue("name", "jUnit Customer 66");
-		execute("CRUD.save");
+		createCustomer("66", "jUnit Customer 66");
 		
 		// Customer 67
-		setValue("number", "67");
-		setValue("name", "jUnit Customer 67");
-		execute("CRUD.save");
+		createCustomer("67", "jUnit Customer 67");
 		
 		// Verifing that was created
 		execute("DetailList.list");
 		assertListRowCount(initRowCount + 2);
 		assertValueInList(initRowCount - 1, lastCustomer);
-		assertValueInList(initRowCount, "jUnit Customer 66\r\n66");
-		assertValueInList(initRowCount + 1, "jUnit Customer 67\r\n67");
+		assertValueInList(initRowCount, listValue("jUnit Customer 66", "66"));
+		assertValueInList(initRowCount + 1, listValue("jUnit Customer 67", "67"));
 		
 		// Deleting those customers
 		checkRow(initRowCount);
@@ -185,5 +164,38 @@
   }
 	
 	
+	private void setCustomer(String number, String name) throws Exception {
+		setValue("number", number);
+		setValue("name", name);
+	}
+	
+	private void createCustomer(String number, String name) throws Exception {
+		setCustomer(number, name);
+		execute("CRUD.save");
+	}
+	
+	private void setAddress(String street, String zipCode, String city, String state) throws Exception {
+		setValue("address.street", street);
+		setValue("address.zipCode", zipCode);
+		setValue("address.city", city);
+		setValue("address.state", state);
+	}
+	
+	private void assertCustomer(String number, String name) throws Exception {
+		assertValue("number", number);
+		assertValue("name", name);
+	}
+	
+	private void assertAddress(String street, String zipCode, String city, String state) throws Exception {
+		assertValue("address.street", street);
+		assertValue("address.zipCode", zipCode);
+		assertValue("address.city", city);
+		assertValue("address.state", state);
+	}
+	
+	// A customer is shown in the list as its name and number on two lines separated by CRLF.
+	private String listValue(String name, String number) {
+		return name + "\r\n" + number;
+	}
 
 }
